On the feedback list, an entry that lists its problems inline always shows all of them. Tapping such an entry's header does nothing, so with several long entries the user must scroll past every problem to reach the next header. Tapping that header should hide its problems, and tapping it again should bring them back, with an arrow on the header showing the state. Entries start open as they do today. An entry the user closed should stay closed after switching types and returning while the screen is open. Rows that open details must keep doing so.

The response handler in getFeedbackLists walks the entries array and writes rows straight into the adapter. An entry with show "1" produces a row of item type 1, and each element of "problem" produces a row of item type 2, provided that open is not "2". Once the loop ends, nothing records which problem rows belong to which header. The adapter holds a flat list, and the grouping that the JSON had is gone.

The click listener has the matching gap. It reads the tapped Feedback_model, asks fastClick(), and then acts only if open is "2". A header with inline problems has some other open value by construction, because problems are only listed when open is not "2". The one kind of row that has content beneath it is therefore the one that ignores taps.

Take an entry with id "7", show "1", open "1" and two problems, placed first in the response. Under the present lines it yields three rows: the header at position 0 and the problems at positions 1 and 2. Tapping position 0 compares "1" with "2" and does nothing. With ten problems per entry, the second header sits at position 11, and the user has no way to bring it closer.

To fold an entry I need the grouping back, so I keep one Feedback_section per entry, holding its header row, which may be null, and its list of problem rows. I could instead derive the group from the flat list by scanning from the header until the next row of type 1. That goes wrong when an entry has show other than "1": it has no header, so its problems would look like part of the entry above and would be hidden with it. An explicit section avoids that mistake.

The same case decides what can be folded. A section without a header offers nothing to tap, so its problems always stay on screen, as they do now. A header without problems has nothing to hide. is_foldable is therefore true only when the header exists and the problems list is not empty. An entry with open "2" always gets an empty problems list, so folding and opening details can never compete for the same tap.

With the new lines, tapping position 0 in the example finds the section through its header and removes the range from 1 up to, but not including, 3. It then calls notifyItemRangeRemoved(1, 2), so the next entry's header moves from position 3 to position 1. A second tap inserts the same two problem rows at position 1. Updating only that range lets the rest of the list stay bound and gives RecyclerView what it needs to animate the change, which a full notifyDataSetChanged() would not.

For a contrasting input, take an entry with show "1" and open "2". Its section has a header and no problems, so toggleSection returns false and changes nothing. The listener then goes on to fastClick() and the open check exactly as before, and the details screen receives the same id and title. A problem row behaves the same way, because no section has it as its header.

I look up the section by reference, with ===, rather than by id or by equality. The adapter stores the very Feedback_model instances that the section holds, so identity is exact. Equality might match two entries that happen to carry the same values, depending on how Feedback_model defines it. An id lookup could also confuse a header with a problem row, since nothing here says that the two kinds of id come from separate ranges.

The remembered state needs a home outside the sections, because getFeedbackLists rebuilds them on every response. folded_entries keeps pairs of type id and entry id, and a rebuilt section takes its is_folded value from that set. I include the type id because I cannot rule out that two types reuse an entry id. The set lives only as long as the activity, which matches the request, so no stored data is involved.

Each section also carries its own is_folded flag, and toggleSection trusts that flag rather than the set. If the server ever sent two entries with the same id under one type, folding the first would put the shared pair into the set while the second still showed its problems. Reading the set at that point would insert the second entry's problems twice. The flag always describes what is actually on screen for that section.

The type id is captured when the request is built, not when the response arrives. The user can tap another tab in between, and a late response would then record its folds under the wrong type. Capturing it in type_id ties the pairs to the type that was actually requested. I leave the order in which responses are displayed alone, since that is a separate question from folding.

The header needs a visible cue, otherwise nobody would discover the gesture. I reuse the platform's arrow_down_float and arrow_up_float drawables as the right compound drawable of item_name, so no layout has to change. A down arrow means that there are hidden problems. Row views are recycled, so a header that cannot be folded must set the drawable to 0 explicitly. The call also clears drawables on the other three sides, so I still have to check that the layout does not set any there.

I run the toggle ahead of fastClick() instead of inside its branch. fastClick() probably throttles taps so that a screen is not opened twice, and that protection has little value for a cheap, reversible fold. Going through it could swallow taps when someone closes several entries in a row. Since the && operator short-circuits, a fold never consumes the throttle either, so a tap on a problem straight afterwards is judged only against earlier row taps.

The parsing itself moves into readSection with the same fields, the same conditions and the same values for each Feedback_model, so an untouched list still has the same rows in the same order. A test should pin that first, using a mix of entries with and without a header. It should then fold and unfold an entry in the middle and check the row order, and confirm that a headerless entry below it keeps its problems. Finally, it should reload the same type to see the entry stay folded, and load another type containing an equal entry id to see that one open.

@@ -3,8 +3,8 @@
  * both loaded from the server. initData requests the types first, and the first type's id is
  * stored in is_my_telvoto as the selection. That id then drives the entries request, the tab
  * highlighting and the reload when another tab is tapped. Each entries response is flattened into
- * header rows (item type 1) and problem rows (item type 2), and tapping a row whose open is "2"
- * opens Feedback_details.
+ * header rows (item type 1) and problem rows (item type 2). Tapping a row whose open is "2" opens
+ * Feedback_details, and tapping the header of an entry with inline problems folds or unfolds them.
  */
 package com.telvoto.ccmtv.yun.activity.feedback
 
@@ -96,12 +96,41 @@
      * it and the entries request sends it as "id".
      */
     var is_my_telvoto: String = ""
+
+    /**
+     * One entry of the loaded list: its header row, which is null when show is not "1", and the
+     * problem rows listed under it.
+     */
+    private class Feedback_section(
+        type_id: String,
+        val header: Feedback_model?,
+        val problems: List<Feedback_model>
+    ) {
+        // Identifies the entry across reloads; entry ids are only compared within one type.
+        val fold_key: Pair<String, String?> = Pair(type_id, header?.id)
+
+        // Without a header there is nothing to tap, and without problems there is nothing to fold.
+        val is_foldable: Boolean = header != null && problems.isNotEmpty()
+
+        // True while the problem rows are left out of the adapter.
+        var is_folded: Boolean = false
+    }
+
+    // Entries of the response shown at the moment, in display order.
+    private val feedback_sections = mutableListOf<Feedback_section>()
+
+    // Keys of the entries the user has folded; unlike feedback_sections it survives a reload.
+    private val folded_entries = mutableSetOf<Pair<String, String?>>()
+
     //获取反馈列表
     fun getFeedbackLists() {
         val params = JSONObject()
         params.put("act", Urls.getFeedbackLists)
         params.put("uid", Utils.getUid())
-        params.put("id", is_my_telvoto)
+        // Folded entries are remembered per type, so the type of this request is kept for its
+        // response even if another tab is tapped meanwhile.
+        val type_id = is_my_telvoto
+        params.put("id", type_id)
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 LogUtil.e("意见反馈", result)
@@ -112,43 +141,57 @@
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
 
+                feedback_sections.clear()
                 for (i in 0 until jsonArray.length()) {
-                    val data = jsonArray.getJSONObject(i)
-                    // Only entries with show "1" get a header row; is_show is true when open is
-                    // "2", which shows item_img and item_view and makes the row open details on
-                    // tap.
-                    if (data.getString("show") == "1") {
-                        adapter.addData(
-                            Feedback_model(
-                                data.getString("name"),
-                                data.getString("id"),
-                                1,
-                                data.getString("show"),
-                                data.getString("open"),
-                                is_show = data.getString("open") == "2"
-                            )
-                        )
-                    }
-                    // Problems are listed inline only under entries whose open is not "2", and
-                    // each problem row is given open "2" so tapping it opens its details. For
-                    // example, an entry with show "1", open "1" and two problems yields one header
-                    // and two problem rows.
-                    if (data.getString("open") != "2" && data.has("problem")) {
-                        for (j in 0 until data.getJSONArray("problem").length()) {
-                            adapter.addData(
-                                Feedback_model(
-                                    data.getJSONArray("problem").getJSONObject(j).getString("name"),
-                                    data.getJSONArray("problem").getJSONObject(j).getString("id"),
-                                    2,
-                                    open = "2",
-                                    Tname = data.getJSONArray("problem").getJSONObject(j).getString("name")
-                                )
-                            )
-                        }
+                    val section = readSection(type_id, jsonArray.getJSONObject(i))
+                    // An entry folded before the reload comes back folded.
+                    section.is_folded = section.is_foldable && section.fold_key in folded_entries
+                    feedback_sections.add(section)
+                    section.header?.let { adapter.addData(it) }
+                    if (!section.is_folded) {
+                        adapter.addData(section.problems)
                     }
                 }
             }
         })
+    }
+
+    // Turns one entry of the response into its header row and its problem rows.
+    private fun readSection(type_id: String, data: JSONObject): Feedback_section {
+        // Only entries with show "1" get a header row; is_show is true when open is "2", which
+        // shows item_img and item_view and makes the row open details on tap.
+        val header = if (data.getString("show") == "1") {
+            Feedback_model(
+                data.getString("name"),
+                data.getString("id"),
+                1,
+                data.getString("show"),
+                data.getString("open"),
+                is_show = data.getString("open") == "2"
+            )
+        } else {
+            null
+        }
+        // Problems are listed inline only under entries whose open is not "2", and each problem
+        // row is given open "2" so tapping it opens its details. For example, an entry with show
+        // "1", open "1" and two problems yields one header and two problem rows.
+        val problems = mutableListOf<Feedback_model>()
+        if (data.getString("open") != "2" && data.has("problem")) {
+            val problemArray = data.getJSONArray("problem")
+            for (j in 0 until problemArray.length()) {
+                val problem = problemArray.getJSONObject(j)
+                problems.add(
+                    Feedback_model(
+                        problem.getString("name"),
+                        problem.getString("id"),
+                        2,
+                        open = "2",
+                        Tname = problem.getString("name")
+                    )
+                )
+            }
+        }
+        return Feedback_section(type_id, header, problems)
     }
 
     //类型头部
@@ -177,6 +220,32 @@
         }
 
 
+    /**
+     * Folds or unfolds the entry whose header row is at position. Returns false and changes
+     * nothing when that row is not a header with problems under it.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        val row = adapter.getItem(position)
+        val section = feedback_sections.find { it.header === row } ?: return false
+        if (!section.is_foldable) {
+            return false
+        }
+        val first = position + 1
+        val count = section.problems.size
+        section.is_folded = !section.is_folded
+        if (section.is_folded) {
+            folded_entries.add(section.fold_key)
+            adapter.data.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        } else {
+            folded_entries.remove(section.fold_key)
+            adapter.addData(first, section.problems)
+        }
+        // The header is redrawn so its arrow matches the new state.
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     //意见反馈列表
     val adapter: BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder> =
         object : BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder>() {
@@ -193,6 +262,16 @@
                         helper.setText(R.id.item_name, item.name)
                         helper.setGone(R.id.item_img, !item.is_show)
                         helper.setGone(R.id.item_view, !item.is_show)
+                        val section = feedback_sections.find { it.header === item }
+                        // Row views are recycled, so a header that cannot be folded clears the
+                        // arrow instead of leaving it as it was.
+                        val arrow = when {
+                            section == null || !section.is_foldable -> 0
+                            section.is_folded -> android.R.drawable.arrow_down_float
+                            else -> android.R.drawable.arrow_up_float
+                        }
+                        helper.getView<TextView>(R.id.item_name)
+                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                     }
 
                     2 -> {
@@ -202,11 +281,13 @@
             }
 
         }.apply {
-            // Tapping a row whose open is not "2" does nothing. Otherwise, when fastClick()
-            // returns true, the details screen receives the row's id and name as "id" and "title".
+            // Tapping a header with problems under it folds or unfolds them, without asking
+            // fastClick(), so several entries can be folded in quick succession. Any other row
+            // whose open is not "2" does nothing. Otherwise, when fastClick() returns true, the
+            // details screen receives the row's id and name as "id" and "title".
             setOnItemClickListener { adapter1, _, position ->
                 val _item_data = adapter1.getItem(position) as Feedback_model
-                if (fastClick()) {
+                if (!toggleSection(position) && fastClick()) {
                     if (_item_data.open == "2") {
                         val bundle = Bundle()
                         bundle.putString("id", _item_data.id)
